Signing in gives up at the first failed request. Whether the device registers at startup or refreshes later, one failed request to the account endpoint puts the sign-in error on screen at once. A dropped connection, or a network that is still coming up when the app starts, is enough to trigger it. The app should be able to ask for a set number of further attempts, with a pause before each, and show the error only when the last attempt fails too. Apps that do not opt in should behave exactly as they do today.

Today `signIn` sends one `GetRequest` for `account.json` and hands the result to a `StringCallback`. When the request fails, `onError` calls `talvoLio.showError(ERROR_SIGN_IN)` straight away. Nothing tries again. At startup `registerDevice` goes through this same path, and a phone often has no working connection for the first second or two after the app opens. A refresh during playback goes through it as well. So one lost request surfaces as a sign-in error, even though a second request a moment later would almost certainly succeed.

The wanted behaviour is an opt-in number of extra attempts with a wait before each. I am making it a setting on `BSUser`, `setRetries(count, delayMs)`, rather than a constant in the code. With a count of zero, the default, `onError` shows the error exactly as it does now. `registerDevice`, `refresh`, the handler messages and `authInfo` all keep their current behaviour for every app that never calls the setter. Both arguments are checked, and a negative value throws `IllegalArgumentException`. A negative count would never reach zero, so the error would never show. A negative delay makes no sense as a wait.

To implement it I split `signIn` in two. `signIn(refresh)` keeps its name and its role as the shared entry point for `registerDevice` and `refresh`. It now starts a new attempt chain and calls a new `send(refresh, retriesLeft, seq)`, which holds the existing request and the callback's `onSuccess` unchanged. In `onError`, if `retriesLeft` is zero the error shows as before. Otherwise a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()` calls `send` again after `retryDelay`, with one retry fewer. Posting on the main looper keeps the retries on the same thread the OkGo callbacks probably already run on. That matters because `onSuccess` touches `talvoLio.errorText` and `onAccount` reads and writes the `active` field without synchronisation.

I considered retrying by calling `signIn` again directly from `onError`. That would lose the count, and a refresh could end up scheduling retries indefinitely. Passing the remaining count down through `send` keeps it bounded. I also considered a library-level retry. OkGo has retry support, but this file configures requests only through `cacheMode` and `execute`. A delayed repost on a handler is explicit, and tests can drive it by advancing the main looper.

The trickier part is overlap. If `refresh` is called while a retry is still waiting, the old chain must not keep going beside the new one. If it did, two answers could arrive and `onAccount` would compare each of them against whichever `active` value happened to be stored. So `signIn` first calls `retryHandler.removeCallbacksAndMessages(null)` to drop any waiting retry. It then increments a `sequence` counter and passes the value to `send`. That covers requests already in flight as well. When a superseded request fails with retries left, its `onError` sees that `seq` no longer equals `sequence` and schedules nothing, and the newer chain reports on its own. A superseded request with no retries left still shows the error, the same as any failure today. In the default configuration that path is the only one taken, so behaviour stays identical.

I deliberately do not retry the `JSONException` branch in `onSuccess`. There the server did answer, and a body that fails to parse will most likely fail the same way again. That branch keeps showing the error at once. One effect of retrying is that `errorText` stays as it was while attempts continue: a retry that ends in success hides a previous error in `onSuccess` as before, and nothing new appears during the waits. OkGo probably routes HTTP error statuses through `onError` too, so a 5xx answer is retried like a dropped connection. That seems right for a temporarily unavailable backend.

Two examples. With the defaults and a first request that fails, the present code calls `showError(ERROR_SIGN_IN)` once, immediately. The new code does the same, because `retriesLeft` is 0. With `setRetries(2, 1500)`, a failing first request and a successful second one, the present code would show the error. The new code posts a retry, sends again 1500 ms later with `retriesLeft` 1, and on success `onAccount` reports `EVENT_LOGIN_DONE` as a first sign-in, with no error ever shown. If all three requests fail, the error shows once, after the third failure.

The field and method comments need to describe the new setting, and the class comment gets one sentence saying that a failed request can be sent again a set number of times before the error shows. The existing comments on `registerDevice` and `refresh` stay true, since they describe what an answer does and not how many requests it takes. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Message`.

A test should pin down several things. With the default count, a failure shows the error immediately, so the current sign-in checks keep passing. With a count of N and every request failing, `showError` is called exactly once, and only after the main looper has advanced past N delays. A success within the retries produces the usual `EVENT_LOGIN_DONE` and sets `authInfo`. Calling `refresh` while a retry is waiting cancels it, so that only one request chain is ever active at a time.

@@ -3,10 +3,13 @@
  * and tells the app handler and the profiles handler whether the account is active. registerDevice
  * and refresh share signIn. The refresh flag and the remembered active state decide whether an
  * answer is news: a first sign-in always reports, and a refresh reports only a change between
- * active and not active. Each answer also sets Utils.DELTA_TIME from the server's date.
+ * active and not active. Each answer also sets Utils.DELTA_TIME from the server's date. A request
+ * that fails can be sent again a set number of times before the sign-in error shows.
  */
 package org.talvolio.android.backend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -35,9 +38,30 @@
     private final TalvoLio talvoLio;
     /** Whether the account was active at the last answer. */
     private boolean active;
+    /** How many times a failed request is sent again before the error shows; 0 shows it at once. */
+    private int retries;
+    /** Wait before each retry, in milliseconds. */
+    private long retryDelay;
+    /** Counts sign-ins, so that a failure of one that a newer sign-in replaced schedules nothing. */
+    private int sequence;
+    /** Runs the waiting retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public BSUser(TalvoLio talvoLio) {
         this.talvoLio = talvoLio;
+    }
+
+    /**
+     * Sends a sign-in request that fails up to {@code count} more times, waiting {@code delayMs}
+     * before each, and shows the sign-in error only when the last one fails too. A count of 0, the
+     * default, shows the error at once. An answer that does not parse is not retried.
+     */
+    public void setRetries(int count, long delayMs) {
+        if (count < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("count and delayMs must not be negative");
+        }
+        retries = count;
+        retryDelay = delayMs;
     }
 
     /** An active account signs in (EVENT_LOGIN_DONE); a disabled or expired one goes to the login page. */
@@ -51,6 +75,13 @@
     }
 
     private void signIn(boolean refresh) {
+        // A new sign-in replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        sequence++;
+        send(refresh, retries, sequence);
+    }
+
+    private void send(boolean refresh, int retriesLeft, int seq) {
         new GetRequest(Config.serverUrl + "account.json").cacheMode(CacheMode.NO_CACHE).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -69,7 +100,17 @@
 
             @Override
             public void onError(Response<String> response) {
-                talvoLio.showError(ERROR_SIGN_IN);
+                if (retriesLeft == 0) {
+                    talvoLio.showError(ERROR_SIGN_IN);
+                } else if (seq == sequence) {
+                    // Still the latest sign-in: try again after the wait, with one retry fewer.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(refresh, retriesLeft - 1, seq);
+                        }
+                    }, retryDelay);
+                }
             }
         });
     }
